The activity story search can show stories that do not belong to what is in the search field. If the user clears the field while a search is still running, its answer fills the emptied grid. If a second search overtakes the first, the older answer can replace the newer one. Pressing search with no text sends a query anyway.

An empty field should always mean an empty grid and send nothing. Only the latest search may change the screen, whether it succeeds or fails, and answers arriving after the screen is closed should be ignored. Answers arriving while the user types on should still appear.

The text watcher and the request disagree about what an empty field means. When the text becomes empty, the watcher removes the pending task and sets the adapter's data to null, so the intent is clearly that no text means no stories. RequestData does not follow that rule. It puts whatever mSearchText holds into the map and sends it, and the comment there says outright that a null text goes out if nothing was typed.

The second half of the problem is timing. RequestData hands a callback to ExercieseHttpUtil, and onSuccess goes straight to casting the result and updating the list. Nothing in it asks whether the search it answers is still wanted. The removeCallbacks call in the watcher only concerns mSearchTask in the handler; it has no effect on a request that has already been handed over.

Take a search for "cat" that returns 7 stories, where the user clears the field before the answer comes. Today the watcher empties the grid, then onSuccess puts the 7 stories back under an empty field. With the change, the search takes number 1, clearing the field moves the counter to 2, and the answer compares 1 with 2 and returns before touching anything. The grid stays empty, as the watcher left it.

The same gap shows with two searches in a row. Suppose "cat" is sent, then "dog", and the answer for "dog" arrives first. Today the later "cat" answer replaces the dog stories, so the field says one thing and the grid another. With a number per search, "dog" holds 2 and is accepted, while "cat" still holds 1 and is dropped whenever it turns up.

I considered comparing texts instead: remember the text that was sent and accept the answer only if mSearchText still equals it. That is wrong in two directions. A user who searches "cat" and types on to "cats" would lose an answer that is shown today, although the watcher deliberately does nothing for non-empty text. And a user who clears the field and types "cat" again without searching would get the abandoned answer after all. A counter that moves only on a new search, on emptying the field and on closing the screen expresses what I actually mean. Cancelling the request itself would be tidier on the network, but SearchActiveUsers is called here with just a map and a callback and probably offers no handle for that, so I keep the solution inside this screen.

For the empty search, RequestData returns before building the map. I use the same StringUtils.isStringNull check as the watcher, so both places agree on what counts as empty, whatever that check makes of text such as a few spaces. I put an explicit null comparison in front of it, because mSearchText is null until the first change and I would rather not depend on how the helper treats null. There is no need to clear the grid at that point: either nothing has been searched yet, or the watcher has already emptied it. The keyboard is left alone too, which suits someone who still has to type something.

Failures need the same test as successes. The comment in onFail says that the load-more state is reset and the keyboard hidden. If the abandoned "cat" request fails while the user is typing "dog", today that closes the keyboard under their fingers. An outdated failure should be as silent as an outdated success, so onFail asks the same question first. A failure of the current search behaves as before, with the earlier results staying on screen.

Closing the screen is the last way a search loses its audience. Moving the counter on in onDestroy makes any outstanding answer outdated with the same comparison, so neither callback needs a separate check for it. The counter is a plain int without synchronisation. The callbacks update views directly, so they probably run on the main thread, the same thread as the watcher and onDestroy; that is worth confirming in ExercieseHttpUtil.

One consequence is worth accepting knowingly. If the user presses search twice with the same text, the first answer is ignored and only the second counts. Should the second request fail, the first one's stories are not used and the previous results remain. I prefer that to a rule with exceptions, since "the latest search decides" is easy to predict. ActivityDetailHeaderHolder opens this screen through an Intent, and nothing about that way in changes.

A test should capture the callbacks and release them by hand. It should pin down that clearing the field before success leaves the grid empty, that answers for "cat" and "dog" in reverse order end with the dog stories, and that an outdated failure leaves the keyboard alone. It should also check that searching with no text sends nothing, both before any typing and after clearing. The counterpart matters equally: an answer for "cat" that arrives while the field reads "cats" must still be shown.

@@ -4,7 +4,10 @@
  * number and vote flag from the launching Intent, builds the adapter and wires the text field.
  * Pressing the keyboard's search action runs RequestData, which sends the activity number and the
  * current text through ExercieseHttpUtil and replaces the adapter's data with what comes back.
- * mSearchText is the shared state: the text watcher writes it and RequestData reads it.
+ * An empty field always means an empty grid: nothing is sent without text, and emptying the field
+ * gives up a search that is still under way. Of several searches only the latest one counts.
+ * mSearchText and mSearchSerial are the shared state: the text watcher writes the text and
+ * RequestData reads it, while the serial tells the callbacks whether their answer is still wanted.
  */
 package com.selralix.abp.other.exercise.act;
 
@@ -63,6 +66,12 @@
 
     private EditText etSearch;
     private String mSearchText;
+    /**
+     * Number of the search whose answer may still be shown. Every search takes the next number,
+     * and emptying the field or closing the screen moves it on as well, so an answer that carries
+     * an older number belongs to a search that was replaced or given up.
+     */
+    private int mSearchSerial;
     private final Handler mHandler = new Handler();
     /**
      * Kept as one Runnable instance so that removeCallbacks can cancel exactly this task.
@@ -140,11 +149,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mSearchText = s.toString();
-                // When StringUtils judges the text empty, any pending mSearchTask is removed and
-                // the grid is emptied. Non-empty text does nothing until the search action is
-                // pressed.
+                // When StringUtils judges the text empty, any pending mSearchTask is removed, a
+                // search still under way is given up and the grid is emptied. Non-empty text does
+                // nothing until the search action is pressed, so an answer that arrives while the
+                // user types on is still shown.
                 if (StringUtils.isStringNull(mSearchText)){
                     mHandler.removeCallbacks(mSearchTask);
+                    mSearchSerial++;
                     mExerciseVoteAdapter.setNewData(null);
                 }
 
@@ -164,16 +175,40 @@
         SystemTool.showKeyboard(etSearch);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the screen is closed, no answer has a grid to go to.
+        mSearchSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the search with this number is still the one whose answer belongs on screen.
+     */
+    private boolean isCurrentSearch(int searchSerial) {
+        return searchSerial == mSearchSerial;
+    }
+
     private void RequestData() {
 
-        // mSearchText is still null if the search action is pressed before any text was typed, and
-        // it is sent that way.
+        // An empty field has nothing to search for and its grid is already empty, so nothing is
+        // sent. mSearchText is still null if the search action is pressed before any text was
+        // typed.
+        if (mSearchText == null || StringUtils.isStringNull(mSearchText)) {
+            return;
+        }
+        // From here on the answer to any earlier search is out of date.
+        final int searchSerial = ++mSearchSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("activityno", mActivityNo);
         map.put("activityStoriesCondition", mSearchText);
         ExercieseHttpUtil.getInstance().SearchActiveUsers(map, new ExercieseHttpUtil.ExercieseHttpUtilCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A late answer must not refill an emptied grid or replace newer results.
+                if (!isCurrentSearch(searchSerial)) {
+                    return;
+                }
                 ActivitySearchBean.DataBean bean = (ActivitySearchBean.DataBean) result;
                 // An empty or missing result clears the previous results; otherwise the list is
                 // replaced with the items that came back.
@@ -196,6 +231,11 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // The failure of an outdated search must not close the keyboard while the user is
+                // typing the next one.
+                if (!isCurrentSearch(searchSerial)) {
+                    return;
+                }
                 // On failure the previous results stay on screen; only the load-more state is
                 // reset and the keyboard hidden.
                 mExerciseVoteAdapter.loadMoreComplete();
